The comment box only picks its day or night colours once, when it is built. A screen that keeps one instance and shows it again after the user switches modes still gets the old palette. In night mode that means a light #f8f8f8 bar and the day edit background, and in day mode it means dark text settings. Whenever the dialog is shown, it should match the mode in effect at that moment. A draft the user has already typed should keep the post button's typing-state colour rather than being reset to the idle grey.

Today applyTheme runs exactly once. initView calls it from the constructor, after every view has been looked up. It reads BaseApplication.isNightMode and colours the bottom bar, the cancel and post labels, the counter, the edit text and its hint, and the edit layout background. Nothing calls it again. The method's own comment says so: only the value at construction time is read, so the colours do not change if the mode switches while the dialog exists.

That would be harmless if every use built a fresh dialog. The public surface points the other way, though. There is a setListener method rather than a listener constructor argument, and dismiss is overridden only to hide the keyboard. Both look like an object that is created once, kept by its screen and shown again and again. For such a caller, switching to night mode and opening the comment box again gives a #f8f8f8 bar and a #333333 text colour on the day edit drawable. Switching back to day gives the #222222 bar and the night drawable. That is a real defect in what the class promises, which is a box coloured for day or night. It is not a matter of taste.

The natural moment to catch up is show(). Every time the box appears, the current mode is visible to the user, and Dialog.show() is the one call every path goes through to put the window up. I considered onStart as well. Overriding show keeps the check next to the one public action a caller already takes, though, and it also covers a show() call on a dialog that is already up. There the views are simply recoloured in place before the window is brought forward. Doing the work there, and not in the constructor alone, is the smallest change that makes the colours follow the setting.

I do not want to recolour unconditionally on every show. The views already carry the right colours in the common case, and repeated setBackgroundResource calls are wasted work. So the dialog remembers which mode it last painted for, in a boolean field that applyTheme writes. show compares that field with BaseApplication.isNightMode and only calls applyTheme when they differ. The constructor path sets the field through the same call, so a dialog that is never shown in a different mode never re-themes at all.

The post label is the one view that needs care. In both branches applyTheme gives postView #6a6a6a. The class comment says CommentTextWatcher updates the post colour on each edit, and the initView comment notes that the colour set during theming only holds until the first edit. So once the user has typed something, the post colour belongs to the watcher. It is probably the active colour that signals the text can be sent. If a re-theme on show overwrote it with the idle grey, a draft left in the box from an earlier opening would come back looking unsendable, even though tapping post would still send it. That would be a new bug in place of the old one.

The rule I settle on is this. The post colour is reset only while the edit is empty. When commentEdit holds no text at all, the watcher has either never run or last ran on an empty string, and either way the idle grey is what the button should show. When there is text, the post colour is left exactly as the watcher left it. That keeps the two owners of that colour apart: the theme sets the resting state, and the watcher sets the typing state.

I looked at simply re-running the watcher instead, for example by setting the edit's text to itself. That would fire the watcher and let it pick the colour. But it moves the cursor, it can disturb an input connection that is open, and it makes theming depend on side effects in another class. Reading the length directly is plainer, and it stays inside this file's job.

The whitespace case falls out of the same rule. A draft of only spaces has a non-zero length, so the post colour is left to the watcher. Whatever that class decided for such text stays in place, which is probably the right outcome since it already made the call. Only a truly empty edit gets the explicit reset.

Here is one example. A dialog is built in day mode, and the user opens it, types nothing and closes it. Then they switch to night mode, and the screen calls show() again. Under the present lines, the bar stays #f8f8f8, the counter stays #BABABA, the edit text stays #333333 and the edit layout keeps bg_comment_edittext_day. Under the new lines, show sees that the remembered mode is day while isNightMode is true. It calls applyTheme, which paints the bar #222222, the counter #555555, the text #6a6a6a, the hint #555555, the night drawable and, because the edit is empty, the post label #6a6a6a.

Here is a second example. The same dialog was opened in day mode and "hi" was typed but not posted. The watcher has therefore set the post colour, and the dialog was closed. After a switch to night mode and another show, all the night colours are applied as before. The post label's colour is untouched because the edit's text has length 2. Today nothing would be recoloured at all.

The cancel label is still set to #6a6a6a in both branches, as now. That colour does not depend on the mode, but keeping it in both branches leaves the method's shape recognisable. It also means a future change to either palette has an obvious place to go. The day and night hex values themselves stay exactly as they are. Only when they are applied changes.

Several comments become false or incomplete and need mending. The comment above applyTheme currently says the colours do not change while the dialog exists. It has to say instead that the method records the mode it used and leaves a typed draft's post colour alone. The header comment at the top describes the constructor's sequence of steps, and it should mention that show re-colours the views when the mode has changed since they were last painted. The initView comment about the watcher being added after theming stays true as written, since theming still comes first at construction.

Nothing that callers use changes shape. The constructor signature, setListener, the CommentListener interface and the package-private commentEdit, countView and postView fields all keep their names and meaning. So CommentTextWatcher and CommentKeyListener, which take the dialog as their owner and reach into those fields or call dismiss, keep working unchanged. A caller that builds a new dialog every time sees no difference, because the remembered mode always matches on its first show.

A test should pin down three things. First, a dialog built with isNightMode false, then shown after the flag becomes true, has the #222222 bar and the night edit background. Second, with text present in commentEdit, the post label's colour after that show equals whatever it was before. Third, with an empty edit, the post label reads #6a6a6a after the mode flips. A fourth check can show that calling show twice with no mode change leaves the views as the constructor coloured them.

@@ -1,7 +1,9 @@
 /*
  * A comment box anchored to the bottom of the screen. The constructor inflates the layout, finds
  * its views and colours them for day or night mode, then attaches a text watcher and sizes the
- * window. CommentTextWatcher reads the package-private edit, count and post views to update the
+ * window. Each show() re-colours the views if the night mode setting has changed since they were
+ * last coloured, so a dialog that is kept and shown again matches the current mode.
+ * CommentTextWatcher reads the package-private edit, count and post views to update the
  * counter and the post colour on each edit. CommentKeyListener closes the dialog through the root
  * layout's pre-IME hook. Taps on cancel or post go to the CommentListener set with setListener.
  */
@@ -52,6 +54,12 @@
     private CommentListener listener;
 
     /**
+     * The value of isNightMode that the views were last coloured for; show compares it with the
+     * current setting to decide whether to re-colour.
+     */
+    private boolean themedForNight;
+
+    /**
      * Field initializers run before the constructor body, so this is already set when initView
      * hands it to the root layout.
      */
@@ -61,6 +69,18 @@
         super(context, themeResId);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Re-colours the views before showing if night mode has been switched since they were last
+     * coloured, so a dialog that is kept by its screen and shown again is never in the old palette.
+     */
+    @Override
+    public void show() {
+        if (themedForNight != BaseApplication.isNightMode) {
+            applyTheme();
+        }
+        super.show();
     }
 
     /**
@@ -116,14 +136,16 @@
     }
 
     /**
-     * Only isNightMode at construction time is read, so the colours do not change if the mode
-     * switches while the dialog exists.
+     * Colours the views for the current value of isNightMode and records which mode was used, so
+     * show can re-colour them after a switch. The post colour is only reset while the edit is
+     * empty; once text has been typed it belongs to CommentTextWatcher and is left as it is.
      */
     private void applyTheme() {
-        if (BaseApplication.isNightMode) {
+        boolean night = BaseApplication.isNightMode;
+        themedForNight = night;
+        if (night) {
             bottomLayout.setBackgroundColor(Color.parseColor("#222222"));
             cancelView.setTextColor(Color.parseColor("#6a6a6a"));
-            postView.setTextColor(Color.parseColor("#6a6a6a"));
             countView.setTextColor(Color.parseColor("#555555"));
             commentEdit.setTextColor(Color.parseColor("#6a6a6a"));
             commentEdit.setHintTextColor(Color.parseColor("#555555"));
@@ -131,11 +153,15 @@
         } else {
             bottomLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
             cancelView.setTextColor(Color.parseColor("#6a6a6a"));
-            postView.setTextColor(Color.parseColor("#6a6a6a"));
             countView.setTextColor(Color.parseColor("#BABABA"));
             commentEdit.setTextColor(Color.parseColor("#333333"));
             commentEdit.setHintTextColor(Color.parseColor("#BABABA"));
             editLayout.setBackgroundResource(R.drawable.bg_comment_edittext_day);
+        }
+        // An empty edit means the post button is idle in either mode; with a draft present the
+        // watcher's colour must survive a re-colour on show.
+        if (commentEdit.getText().toString().length() == 0) {
+            postView.setTextColor(Color.parseColor("#6a6a6a"));
         }
     }
 
